The party size arrives as raw text, so every caller that needs it as a number has to repeat the parsing and cope with missing or malformed values itself. The booking should offer the party size as a number directly, with no value when the text is unusable.

Today the booking bean stores `people` as a String and `getPeople()` hands that text back unchanged. The file-level comment openly pushes all parsing onto the callers. Any screen that wants to compare, total or pluralise the party size has to call `Integer.parseInt` itself. It then has to guard against null, since Gson leaves the field null when the key is absent, and against text that is not a number. That is easy to get wrong in several places, and a stray `NumberFormatException` would crash whatever is rendering the booking.

I want a read-only convenience next to the existing getter that returns the party size as an `Integer`. The raw field and `getPeople()`/`setPeople()` stay exactly as they are. Gson maps fields by reflection, so a new method does not affect how the JSON is read. Changing the field's type to int is not an option: it would alter what `getPeople()` returns to existing callers, and it would make Gson fail on any non-numeric value the server sends. A separate derived getter keeps the stored format untouched.

For edge cases, null `people` gives null. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects gives null rather than throwing. A party of zero or fewer people is meaningless, so values below 1 also give null. With the current lines, `"4"` and `" 4 "` come back only as text. Under the new method, `"4"` gives 4, `" 4 "` gives 4, `"four"` gives null, `"0"` gives null and a missing key gives null. `getPeople()` still returns `" 4 "` verbatim. The result is built with `Integer.valueOf(count)` so the conditional never unboxes a null.

The header comment currently says any parsing has to happen in the callers. That becomes false for the party size, so it needs to be corrected. A test should cover null, padded digits, non-numeric text, zero, and a normal value like "4".

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a generated dining booking, which Gson maps from snake_case JSON keys such
  * as booking_id and dining_date_time onto camelCase fields. Every value is kept as raw text,
- * including the party size and the date-time, so any parsing or formatting has to happen in the
- * callers.
+ * including the party size and the date-time. Only the party size has a numeric accessor here;
+ * any other parsing or formatting has to happen in the callers.
  */
 package com.obrivia.app.models.dineout.generatebooking;
 
@@ -93,6 +93,22 @@
         this.people = people;
     }
 
+    /**
+     * Returns the party size as a number, or null when it is missing, not a whole number, or
+     * below one. Surrounding whitespace is ignored, so " 4 " gives 4.
+     */
+    public Integer getPeopleCount() {
+        if (people == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(people.trim());
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiningDateTime() {
         return diningDateTime;
     }
